The approach goal picks a spot near its target once, when it starts, and then walks to that fixed spot until the path runs out. If the target keeps moving, the mob heads for where the target used to be and only reacts after the whole walk is over and the goal starts again. Over the long follow range this goal is used with, that looks sluggish and often leaves the mob far behind. The mob should notice, while still walking, when the target has moved a fair way, and steer towards a fresh spot near it.

Today the start check does all the aiming. It reads the target, rejects it if it is further than maxDist, asks SpotFinder.findPositionFrom for a spot within 16 horizontally and 7 vertically of the target's current coordinates, and caches that spot in x, y and z. IxmeLio_3 then hands those coordinates to the navigator once. After that, MCmodding4K_2 only checks that navigation is still running, that the target passes import__3, and that it stays strictly inside maxDist. Nothing ever looks at where the target has gone, so the destination is frozen for the whole run of the goal.

The caller sets this goal up with a maxDist of 32, so a single walk can be long, and a target that moves during it is the normal case rather than the exception. The mob keeps running to the old spot and only re-aims when the path finishes, the goal ends, and the start check passes again. That is the weakness I want to remove.

I want the re-aiming to happen inside the running goal. The continue check is the natural place: it already runs every time the AI decides whether to keep going, it already dereferences targetEntity, and it already asks the navigator for its state. I rewrite its condition as the exact negation of today's one, so it returns false when navigation has no path, when the target fails import__3, or when the squared distance is at least maxDist squared. The order of evaluation stays the same, with the navigator asked first, so short-circuiting behaves as before. Only when the goal would continue anyway does the new part run, and that path still returns true.

Re-aiming on every check would call the spot finder very often and could make the mob jitter between nearby spots. So I use two limits: a cooldown of ten continue checks between looks, and a minimum movement of the target since the last aim, given as a squared distance of 16, that is four blocks. Both live as private static constants next to the fields, so they are easy to tune and change nothing outside the class.

To measure movement I need to remember where the target stood when the current destination was chosen. I pull the spot-finding out of the start check into a private helper that calls SpotFinder.findPositionFrom in the same way as today, caches the spot in x, y and z, and also records the target's if__3, for__2 and int__2. The start check keeps its comment about a null result and returns whatever the helper returns, so the start check still fails when no spot is found and succeeds otherwise, with the same coordinates cached. A second private helper compares the target's present coordinates with the recorded ones and reports whether the squared distance is over the limit.

When a re-aim fails because the spot finder returns null, the helper leaves x, y, z and the recorded position untouched. The mob then keeps walking to its previous spot and tries again after the next cooldown. That is better than ending the goal, since the old spot is still near enough to where the target was. When a new spot is found, I re-issue the move with the same navigator call and speed that IxmeLio_3 uses. If the navigator then cannot path there, the next continue check sees no path and ends the goal, which matches what happens today when a walk cannot be started.

The cooldown needs resetting in two places. IxmeLio_3 sets it to the full interval when the walk starts, so the first look happens ten checks in rather than at once. The reset clears it alongside targetEntity, so a stale count cannot carry into the next run. The comment on the reset about MCmodding4K_2 dereferencing targetEntity stays true, and now covers the new helper as well, since it is only reached from the continue check.

For an example, say the goal starts with the target at 0, 64, 0, and ten checks later the target stands at 2, 64, 2. The squared movement is 4 plus 0 plus 4, which is 8, not above 16, so the destination stays as it is and the count starts again. If the target is instead at 3, 64, 3, the squared movement is 18, so a new spot is picked around 3, 64, 3, the navigator gets the new coordinates, and the recorded position becomes 3, 64, 3. Under the present code both cases look the same: the mob keeps walking to the spot picked around 0, 64, 0.

The public behaviour callers see stays put: the constructor, the mutex bit passed to MCmodding4K, and the start and continue rules for range and import__3 are unchanged. The one visible difference is that the navigator can receive new targets while the goal runs. Tests should pin down that no re-aim happens before the cooldown runs out, that a target movement at or below four blocks keeps the old destination, that a larger movement moves x, y and z and the recorded position, that a null spot keeps both, and that the continue check still returns false exactly when it does today.

I also update the comment on the cached coordinates, since they are no longer used only by IxmeLio_3 but also by the later re-aims. Checking whether the target field types fit a double is worth a glance, but they are already passed straight into an Ng constructor next to doubles, so they are probably doubles too.

@@ -9,6 +9,14 @@
     private double z;
     private final double speed;
     private final float maxDist;
+    /** How many continue checks pass between looks at whether the target has moved. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Squared distance the target must move away from the last aim point before a new spot is picked. */
+    private static final double REPATH_DIST_SQ = 16.0D;
+    private double aimedAtX;
+    private double aimedAtY;
+    private double aimedAtZ;
+    private int repathCooldown;
 
     public ApproachGoal(HomeRestrictedEntity mob, double speed, float maxDist)
     {
@@ -36,20 +44,7 @@
         else
         {
             // A null from wI.IxmeLio means no point was found, and the goal does not start.
-            Ng vec3d = SpotFinder.findPositionFrom(this.mob, 16, 7, new Ng(this.targetEntity.if__3, this.targetEntity.for__2, this.targetEntity.int__2));
-
-            if (vec3d == null)
-            {
-                return false;
-            }
-            else
-            {
-                // Cached here because IxmeLio_3 moves to these coordinates later.
-                this.x = vec3d.IxmeLio_2;
-                this.y = vec3d.MCmodding4K;
-                this.z = vec3d.do__2;
-                return true;
-            }
+            return this.pickDestination();
         }
     }
 
@@ -60,14 +55,24 @@
     {
         // Continue while navigation is still running, the target passes import__3, and it stays
         // strictly inside maxDist. Starting allowed exactly maxDist, but continuing does not.
-        if (!this.mob.IxmeLio_73().MCmodding4K_2() && this.targetEntity.import__3() && this.targetEntity.IxmeLio_50(this.mob) < (double)(this.maxDist * this.maxDist))
-        {
-            return true;
-        }
-        else
+        if (this.mob.IxmeLio_73().MCmodding4K_2() || !this.targetEntity.import__3() || this.targetEntity.IxmeLio_50(this.mob) >= (double)(this.maxDist * this.maxDist))
         {
             return false;
         }
+
+        // While still going, look again every REPATH_INTERVAL checks and aim at a fresh spot once
+        // the target has wandered away from where the current destination was chosen.
+        if (--this.repathCooldown <= 0)
+        {
+            this.repathCooldown = REPATH_INTERVAL;
+
+            if (this.targetMovedFromAim() && this.pickDestination())
+            {
+                this.mob.IxmeLio_73().IxmeLio(this.x, this.y, this.z, this.speed);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -78,6 +83,7 @@
         // MCmodding4K_2 dereferences targetEntity, so it must only be called between start and
         // this reset.
         this.targetEntity = null;
+        this.repathCooldown = 0;
     }
 
     /**
@@ -86,5 +92,41 @@
     public void IxmeLio_3()
     {
         this.mob.IxmeLio_73().IxmeLio(this.x, this.y, this.z, this.speed);
+        this.repathCooldown = REPATH_INTERVAL;
+    }
+
+    /**
+     * Picks a spot near the target's current position and remembers both the spot and where the
+     * target stood. Returns false and keeps the previous destination if no spot is found.
+     */
+    private boolean pickDestination()
+    {
+        Ng vec3d = SpotFinder.findPositionFrom(this.mob, 16, 7, new Ng(this.targetEntity.if__3, this.targetEntity.for__2, this.targetEntity.int__2));
+
+        if (vec3d == null)
+        {
+            return false;
+        }
+
+        // Cached here because IxmeLio_3 and later re-aims move to these coordinates.
+        this.x = vec3d.IxmeLio_2;
+        this.y = vec3d.MCmodding4K;
+        this.z = vec3d.do__2;
+        this.aimedAtX = this.targetEntity.if__3;
+        this.aimedAtY = this.targetEntity.for__2;
+        this.aimedAtZ = this.targetEntity.int__2;
+        return true;
+    }
+
+    /**
+     * Returns whether the target is now further than REPATH_DIST_SQ (squared) from where it stood
+     * when the current destination was picked.
+     */
+    private boolean targetMovedFromAim()
+    {
+        double dx = this.targetEntity.if__3 - this.aimedAtX;
+        double dy = this.targetEntity.for__2 - this.aimedAtY;
+        double dz = this.targetEntity.int__2 - this.aimedAtZ;
+        return dx * dx + dy * dy + dz * dz > REPATH_DIST_SQ;
     }
 }
